The roller can only be filled once through initView, and even that is fragile. The list the caller passes is adopted as the roller's own, so for sizes 6 to 9 the caller's list silently grows with repeated entries, and a second initView with the same list first clears it and then fails. There is also no way to swap the entries later, for example when the available values depend on another choice, and no way to select or read the selection by position. The roller should leave the caller's list alone and support replacing its entries after setup while keeping a still-valid selection. It should also offer selection by index through setList, getList, getItemCount, getSelectedIndex and setSelectedIndex.

Today initView looks up the picker and hands the list to initPIV. initPIV begins with this.years.clear(), then a stray new ArrayList<>() whose result is thrown away. For sizes 6 to 9 it appends years.get(i) back onto the parameter, stores that same object in the field and passes it to rls_riv_year.setList. The roller never owns a list of its own. It works directly on whatever object the caller gave it.

Take a caller list of a, b, c with size 6. The loop runs six times on a list that grows as it goes, so it ends as a, b, c, a, b, c, a, b, c. That padded list is now the caller's list, nine entries long where the caller had three. If the caller uses the same list elsewhere, for a label or to work out an index, it now sees duplicates it never added.

A second initView with the same list is worse. The field years still points at the caller's object, so clear() empties the caller's list. The padding loop then calls get(0) on an empty list and throws IndexOutOfBoundsException. With a size outside 6 to 9 the loop is skipped, but initData reads years.get(0) from the emptied list and fails the same way. So re-filling the roller with the same list is broken in every case. That is the cause behind the missing feature: the view has no way to take new entries.

The fix is for the roller to always work on copies. I keep two lists. entries holds the values exactly as passed, without padding. years holds what the picker shows: a second copy, padded by the unchanged 6-to-9 rule. The padding loop stays as it is, appending shown.get(i) for i below the size while the list grows, so the picker receives the same nine entries as before for a, b, c with size 6. Only the caller's list changes: it stays at three entries, and a second initView with it behaves exactly like the first. The clear() and the discarded new ArrayList<>() go away because nothing shared is left to reset.

The size passed to initView now lives in a field, padSize. Replacing the entries later should follow the same padding rule without asking callers to repeat a number they gave once. I split initPIV into the list handling, a private applyList, and the listener registration. Replacing the list then never registers the picker listener again, and initPIV still does both on the first call.

The new public setList swaps the entries after initView. It keeps the current value when the new entries still contain it and falls back to the first entry otherwise. It then calls update so the picker shows the value. It does not call the change listener, matching setYear, whose comment already promises no listener call for programmatic moves. Say entries are a, b, c with b selected. setList of b, c, d keeps b, and getSelectedIndex then gives 0. setList of x, y selects x. I want setList to reject an empty list before touching any state. Otherwise the picker would already hold an empty list when entries.get(0) throws, and the roller would be half updated. It therefore throws IllegalArgumentException up front and leaves everything as it was.

initView keeps its existing failure on an empty list. I do not add the same check there, because its comment documents a throw from reading the first entry, and I don't want to change which exception existing callers get. With size 6 the throw now comes from get(0) in the padding loop on the copy. With other sizes it comes from initData. Both are still IndexOutOfBoundsException, as today.

I considered a simpler route: keep initPIV as it is and tell callers to pass a fresh list each time. That makes every caller defend against a side effect of this view. It also still leaves the padded duplicates in their lists and offers no way to keep the selection across a swap. Another option was to rebuild the whole roller by calling initView again from a setter. That would post another width runnable, register the listener again and always reset the selection to the first entry. That is exactly what a runtime swap should avoid.

Index-based access rests on the unpadded entries. Positions in the padded list are meaningless to a caller, since a position 3 that is a copy of position 0 tells them nothing. getSelectedIndex returns entries.indexOf(year). Because setYear stores any string without checking it, the index can be -1, and I document that rather than changing setYear. If the caller's own list has duplicates, the first match wins, which indexOf gives naturally. setSelectedIndex checks the range against the entries, throws IndexOutOfBoundsException with the bounds in the message, and then goes through setYear. That keeps the "no listener call" rule in one place.

getList returns Collections.unmodifiableList over the entries. applyList assigns a fresh copy rather than mutating the old one, so a list obtained before a later setList keeps showing the old entries instead of changing underneath its holder. The read-only wrapper stops callers from doing to the roller what the roller used to do to them. getItemCount simply gives the size of the entries. These need java.util.Collections, the only new import.

One caller-visible difference needs stating. The picker now gets a copy, so a caller who mutated its own list after initView and relied on the picker seeing that change no longer gets that. Whether any caller does this still has to be checked, but it seems unlikely, since nothing here ever told the picker to refresh. setList is now the supported way to change the entries. The header comment and the initView comment have to say this, and the header also has to list the new list and index methods among those that need initView first. They all use rls_riv_year or the fields it fills.

The listener path is untouched. A user roll still copies getPitchOn into year and notifies, so getSelectedIndex agrees with what the listener sees. Because the picker shows padded entries, a rolled value is always a value from entries, and the index is never -1 after a user roll. initWidth still runs only from initView, so swapping entries never triggers a resize. initData still reads years.get(0), which now equals entries.get(0) because the padded list starts with a plain copy.

Tests should cover these points. Calling initView twice with the same three-entry list and size 6 should leave that list at three entries, show nine in the picker and not throw. setList should keep a selection that survives and fall back to the first entry otherwise, without calling the listener. setList with an empty list should throw IllegalArgumentException and leave getList, getYear and getSelectedIndex unchanged. setSelectedIndex at -1 and at getItemCount should throw. setYear with an unknown value should make getSelectedIndex return -1. A list taken from getList should refuse add and keep its contents after a later setList.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string picker inflated from a layout as a single-selection roller, tracking the chosen
  * string and reporting changes to one optional listener. Callers must call initView(List, int)
- * before the font, color or year setters, since it looks up the picker those methods use; it then
- * loads the list, selects the first entry and sizes the picker once layout has run.
+ * before the font, color, year, list or index methods, since it looks up the picker those methods
+ * use; it then copies and loads the list, selects the first entry and sizes the picker once layout
+ * has run. The caller's list is never modified; setList(List) can later swap the entries in place.
  */
 package com.example.appmessge.shijian_kongjian;
 
@@ -16,6 +17,7 @@
 import com.example.appmessge.shijian_kongjian.impl.OnStringListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RollerView extends RelativeLayout {
@@ -48,7 +50,9 @@
     private PickerItemView rls_riv_year;
 
     /**
-     * Throws if the list is empty, because initData reads its first entry.
+     * Throws if the list is empty, because initData reads its first entry. The list is copied, so
+     * the caller's list is neither padded nor cleared, and later changes to it do not reach the
+     * picker; use setList(List) to replace the entries.
      */
     public void initView(List<String> years, int size) {
         rls_riv_year = findViewById(R.id.rls_riv_year);
@@ -97,23 +101,36 @@
         });
     }
 
+    // Entries as the caller passed them, without the padding.
+    private List<String> entries = new ArrayList<>();
+
+    // What the picker shows: the entries plus, for sizes 6..9, the padding.
     private List<String> years = new ArrayList<>();
 
+    // The size given to initView, reused when setList replaces the entries.
+    private int padSize;
+
     private void initPIV(List<String> years, int size) {
-        this.years.clear();
-        new ArrayList<>();
-
-        // for sizes 6..9 the first entries are appended to the passed list again
-        if (size > 5 && size < 10) {
-            for (int i = 0; i < size; i++) {
-                years.add(years.get(i));
+        this.padSize = size;
+        this.applyList(years);
+
+        this.initOnChange();
+    }
+
+    private void applyList(List<String> source) {
+        List<String> copy = new ArrayList<>(source);
+        List<String> shown = new ArrayList<>(copy);
+
+        // for sizes 6..9 the first entries are appended again, to the copy shown by the picker
+        if (padSize > 5 && padSize < 10) {
+            for (int i = 0; i < padSize; i++) {
+                shown.add(shown.get(i));
             }
         }
 
-        this.years = years;
-        rls_riv_year.setList(years);
-
-        this.initOnChange();
+        this.entries = copy;
+        this.years = shown;
+        rls_riv_year.setList(shown);
     }
 
     private String year;
@@ -128,6 +145,26 @@
 
     private void update() {
         rls_riv_year.setPitchOn("" + year);
+    }
+
+    /**
+     * Replaces the entries after initView, keeping the padding rule of the size passed there. The
+     * current selection is kept when the new list still contains it, otherwise the first entry is
+     * selected. The listener is not called. Throws IllegalArgumentException for an empty list and
+     * leaves the roller unchanged in that case. The list is copied, as in initView.
+     */
+    public void setList(List<String> years) {
+        if (years.isEmpty()) {
+            throw new IllegalArgumentException("years must not be empty");
+        }
+
+        this.applyList(years);
+
+        if (year == null || !entries.contains(year)) {
+            year = entries.get(0);
+        }
+
+        this.update();
     }
 
     public void setOnRollerViewChangeListener(OnRollerViewListener onRollerViewChangeListener) {
@@ -172,7 +209,39 @@
     }
 
     /**
-     * Moves the picker to the given value without calling the change listener.
+     * Returns the entries as passed to initView or setList, without the padding, as a read-only
+     * list that later calls to setList do not change.
+     */
+    public List<String> getList() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getItemCount() {
+        return entries.size();
+    }
+
+    /**
+     * Position of the selected value in getList(), or -1 when setYear was given a value that is not
+     * in the list. If the list holds the value more than once, the first position counts.
+     */
+    public int getSelectedIndex() {
+        return entries.indexOf(year);
+    }
+
+    /**
+     * Selects the entry at the given position of getList() without calling the change listener.
+     * Throws IndexOutOfBoundsException when index is outside 0..getItemCount() - 1.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (entries.size() - 1));
+        }
+        setYear(entries.get(index));
+    }
+
+    /**
+     * Moves the picker to the given value without calling the change listener. A value that is not
+     * in the list is stored as given and makes getSelectedIndex return -1.
      */
     public void setYear(String year) {
         this.year = year;
